The small-groups screen tests would miss several plausible mistakes. The only group expected to stay off the list has no parent community at all, so a screen that shows every linked group, whichever parish it belongs to, still passes. Only community 9's link is ever followed. Nothing checks that an ordinary member is refused the manage button, nor that a group survives until its deletion is confirmed. Please cover these cases: two parishes with their own groups, each parish's link, a member who is no admin, and the group still being listed behind the delete prompt. Keep every existing check.

The listing test proves less than its name suggests. Its negative case is Choir, which is seeded as a small_group without any parent_community_id. The assertion then wants Bible Study among the texts and Choir absent. That separates linked groups from unlinked ones, but it does not separate groups linked to this parish from groups linked to another one.

A concrete faulty screen makes the gap visible. Suppose the screen kept every group whose parent is set and never compared that parent with the community in the link. With the present data it would show Bible Study and hide Choir, so the assertion holds and the test passes. If a group named Rosary Circle is linked under parish 12, the same faulty screen shows it on the link for parish 9, and a check that Rosary Circle is absent fails as it should.

There is a related hole in the other direction. Both existing tests follow a link whose first path element is "9", so a screen that somehow ignored the id and always loaded the same community would look correct. Following the link for parish 12 on the same data closes that hole: the expected list becomes Rosary Circle alone, and the two groups of parish 9 become the ones that must not appear. I also give parish 9 two groups, Bible Study and Youth Ministry, because with one expected name a screen that shows only the first row would pass.

The manage button needs its own negative case. The admin test waits for a clickable node with the text "Button manage" and presses it, which shows that an admin gets the button but says nothing about anyone else. The base fields set is_admin to false, so a signed-in member of parish 9 is exactly the person who should not get it. I infer that rule from the admin test and from the is_admin field, so the first run of this case has to confirm that the screen probably works this way.

An absence check is only worth something if the screen has finished loading. If I looked for the manage button straight after following the link, a blank screen would satisfy the test. The member case therefore first waits for the parish's groups to be listed, and only then requires that no clickable node in any window carries "Button manage". The button could in principle arrive later than the rows, but the waiting point is the same kind the listing test already relies on for Choir.

The delete test has a smaller weakness. It checks the title of the prompt, the deletion text and the absence of the unlink message, and all of that would still hold if the group were removed as soon as the delete action is pressed, with the prompt shown afterwards. The purpose of a prompt is that nothing happens before the answer. I add a check that "Bible Study" is still among the texts of all windows while the prompt is open. The existing checks stay as they are, because they cover the wording and this one covers the timing.

That last check has a limit worth stating. It reads what is on screen, not what the backend has stored, so a screen that sent the deletion early but kept the old row would escape it. Asking the backend stand-in directly would be stronger, but I do not want to assume it offers a way to query that. If the prompt itself ever repeated the group's name as a text of its own, the check would also become weaker. For now it catches the visible mistake without depending on anything new.

The setup needs attention before I add three more cases. Both tests pause the choreographer, set up the activity, idle the main looper for 500 milliseconds and hand over the same deep link, line for line. Repeating that three more times would bury the one value that differs, which is the community id. I move the sequence into openSmallGroups, which takes the id and returns the NavigationActivity. The order of the steps and the 500 milliseconds are unchanged, and the id becomes a string because the deep link path is a list of strings.

The waiting and the list assertions go into assertGroupsListed, which takes the names that must be listed and the names that must not. It waits until the current scene is CommunitySmallGroupsFragment and every expected name appears, then asserts the scene's class, and finally checks both sets of names against one reading of the texts. For the existing test the arguments are Bible Study and Choir, so it demands exactly what it demanded before. Names are still matched with contains, since a row's text may carry more than the name. On failure the message prints the expected names, the forbidden names and the actual texts.

I considered simply giving Choir a different parent in the existing test. That would swap one case for another, because an unlinked group must also stay off the list, and that check would be lost. I also considered following both parish links within one test, but then the second list would depend on how the app navigates from one groups screen to another. A separate test per link keeps each failure readable, and each test instance gets its own backend and activity controller.

The three new tests share their data through signInWithTwoParishes, which starts the backend, seeds parishes 9 and 12 with their groups and signs in. Membership stays outside it, because the member joins parish 9 in two of the tests and parish 12 in the third. I follow the existing call that adds member 1 to community 9. The number 1 is presumably the id of the user who has just signed in, so the call stays after the sign-in, as it is today.

The opening comment speaks of community 9 only and counts two tests, so it has to change with the cases, and the class comment should mention management as well. Taken together, the tests should pin down four things: a parent other than the linked parish keeps a group off the list, the link's id decides which groups appear, a plain member cannot start managing, and pressing delete only asks.

@@ -1,8 +1,9 @@
 /*
- * Checks the small-groups screen reached by deep link on community 9. One test asserts that only
- * the group whose parent_community_id is 9 is listed. The other walks an admin through manage, the
- * group row's button and delete to the confirmation prompt. community builds the base fields each
- * seeded community is given, and clickable finds nodes across all windows. The choreographer stays
+ * Checks the small-groups screen reached by deep link. Three tests assert that only groups whose
+ * parent_community_id is the linked community are listed, and one that a plain member gets no
+ * manage button. Another walks an admin through manage, the group row's button and delete to the
+ * confirmation prompt. community builds the base fields each seeded community is given,
+ * openSmallGroups follows the link, and clickable searches all windows. The choreographer stays
  * paused while a test runs, and framesRunAgain resets it, drains the looper and shuts the backend
  * down.
  */
@@ -38,7 +39,7 @@
 import start.windows
 import java.time.Duration
 
-/** A community's small-groups link lists the groups linked under it. */
+/** A community's small-groups link lists the groups linked under it, and only an admin may manage them. */
 @RunWith(RobolectricTestRunner::class)
 class CommunitySmallGroupsScreenTest {
     private val backend = BackendStandIn()
@@ -59,6 +60,37 @@
     private fun community(name: String, type: String) = mapOf("name" to name, "status" to "launched", "type" to type, "is_admin" to false,
         "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "has_requested_admin" to false, "is_nonadmin_content_allowed" to true)
 
+    /** Signs in on a backend where parish 9 has two linked groups and parish 12 has one. */
+    private fun signInWithTwoParishes() {
+        AppConfig.apiUrl = backend.start()
+        backend.addCommunity(9, community("St. Joseph", "parish"))
+        backend.addCommunity(10, community("Bible Study", "small_group") + ("parent_community_id" to 9))
+        backend.addCommunity(11, community("Youth Ministry", "small_group") + ("parent_community_id" to 9))
+        backend.addCommunity(12, community("St. Mary", "parish"))
+        backend.addCommunity(13, community("Rosary Circle", "small_group") + ("parent_community_id" to 12))
+        signInWithEmail("groups@example.com")
+    }
+
+    /** Pauses the choreographer, starts the app and follows the small-groups link of community [id]. */
+    private fun openSmallGroups(id: Int): NavigationActivity {
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The path id then small-groups goes straight to the groups screen of that community.
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf(id.toString(), "small-groups"), emptyMap()))
+        return activity
+    }
+
+    /** Waits for the groups screen to show every name in [listed], then checks that none in [unlisted] is there. */
+    private fun assertGroupsListed(activity: NavigationActivity, listed: List<String>, unlisted: List<String>) {
+        idleUntil { activity.currentScene() is CommunitySmallGroupsFragment && listed.all { name -> composeTexts(activity.window.decorView).any { it.contains(name) } } }
+        assertEquals(CommunitySmallGroupsFragment::class.java, activity.currentScene()?.javaClass)
+        val texts = composeTexts(activity.window.decorView)
+        // Names are matched with contains, since a row's text may carry more than the name.
+        assertTrue("the groups $listed, not $unlisted: $texts",
+            listed.all { name -> texts.any { it.contains(name) } } && unlisted.none { name -> texts.any { it.contains(name) } })
+    }
+
     @Test
     fun smallGroupsLinkListsTheCommunitysGroups() {
         AppConfig.apiUrl = backend.start()
@@ -69,17 +101,7 @@
         backend.addCommunity(11, community("Choir", "small_group"))
         signInWithEmail("groups@example.com")
         backend.addCommunityMember(9, 1)
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The path 9 then small-groups goes straight to the groups screen of community 9.
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf("9", "small-groups"), emptyMap()))
-
-        idleUntil { activity.currentScene() is CommunitySmallGroupsFragment && composeTexts(activity.window.decorView).any { it.contains("Bible Study") } }
-        assertEquals(CommunitySmallGroupsFragment::class.java, activity.currentScene()?.javaClass)
-        val texts = composeTexts(activity.window.decorView)
-        // Names are matched with contains, since a row's text may carry more than the name.
-        assertTrue("the group linked under the parish, not the other one: $texts", texts.any { it.contains("Bible Study") } && texts.none { it.contains("Choir") })
+        assertGroupsListed(openSmallGroups(9), listed = listOf("Bible Study"), unlisted = listOf("Choir"))
     }
 
     /** An admin managing the groups asks to delete their one-member group: the prompt describes the deletion, not an unlink. */
@@ -92,10 +114,7 @@
         backend.addCommunity(10, community("Bible Study", "small_group") + mapOf("parent_community_id" to 9, "is_admin" to true,
             "member_summary" to mapOf("member_count" to 1, "image_urls" to emptyList<String>(), "membership_status" to "JOINED")))
         signInWithEmail("admin@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf("9", "small-groups"), emptyMap()))
+        openSmallGroups(9)
         // Each node is looked up again after its wait, because the tree changes as the screen
         // moves on.
         idleUntil { clickable { "Button manage" in nodeTexts(it) } != null }
@@ -115,6 +134,34 @@
         // The deletion text must be present as this literal string, and the unlink confirmation
         // message must be absent.
         assertTrue("it says the group is deleted: ${texts()}", "The group and its posts will be removed for every member." in texts() && "Community unlink confirmation message" !in texts())
+        // The prompt only asks, so the group's row is still there behind it.
+        assertTrue("the group stays until the deletion is confirmed: ${texts()}", "Bible Study" in texts())
+    }
+
+    /** A group linked under another parish has a parent too, but not the one in the link. */
+    @Test
+    fun groupsOfAnotherParishStayOffTheList() {
+        signInWithTwoParishes()
+        backend.addCommunityMember(9, 1)
+        assertGroupsListed(openSmallGroups(9), listed = listOf("Bible Study", "Youth Ministry"), unlisted = listOf("Rosary Circle"))
+    }
+
+    /** The id in the link decides whose groups are listed. */
+    @Test
+    fun theOtherParishsLinkListsItsOwnGroup() {
+        signInWithTwoParishes()
+        backend.addCommunityMember(12, 1)
+        assertGroupsListed(openSmallGroups(12), listed = listOf("Rosary Circle"), unlisted = listOf("Bible Study", "Youth Ministry"))
+    }
+
+    /** A member who is no admin sees the groups but is not offered to manage them. */
+    @Test
+    fun aPlainMemberGetsNoManageButton() {
+        signInWithTwoParishes()
+        backend.addCommunityMember(9, 1)
+        // The list has to be there first, or a blank screen would pass.
+        assertGroupsListed(openSmallGroups(9), listed = listOf("Bible Study", "Youth Ministry"), unlisted = emptyList())
+        assertTrue("no manage button for a plain member", clickable { "Button manage" in nodeTexts(it) } == null)
     }
 
     /** The first clickable Compose node, in any window, that [matches]. */
